After the Facebook photos load, the screen's own list of photos stays empty. The grid shows the new photos, but nothing in this class ever fills that list. As a result the empty-grid check probably always fires. It shows the "all Facebook photos have been uploaded" block and dialog even when photos are on screen. Select-all also selects nothing. The fragment's photo list should always match what the grid shows, so the empty check and select-all act on the real photos. A selection should not keep photos that are no longer in the grid.

When BusEventFacebookPhotosDownloaded arrives, the main-thread runnable calls facebookPhotosGridAdapter.setData with the filtered event list. It then notifies the adapter and checks photosList.size() == 0 to decide whether to show noPhotosBlockView and the no-photos dialog. photosList is the field created empty and handed to the adapter's constructor. This class never writes to it again: no clear, no addAll, no assignment. The filtered photos reach the adapter through setData, which takes a list of its own. So the adapter most probably now draws from the event's list, and photosList stays as it was, empty.

Two features read photosList. The runnable's emptiness check treats size 0 as "nothing left to upload". The select-all branch of onOptionsItemSelected takes photosList.subList(0, Math.min(photosList.size(), getAvailablePhotosCount())). Both see an empty list.

Take an event with five photos where the status response marks two as uploaded. filterUploadedPhotos drops those two and the grid shows three. photosList.size() is still 0, so noPhotosBlockView becomes VISIBLE and showNoPhotosDialog runs. Its only button calls activity.onBackPressed, so the user is sent away from a screen that has three photos to offer. With 15 photos on the profile there are five free slots. Tapping select-all then computes subList(0, min(0, 5)), which is empty. The label still switches to deselect_all and doSelectAll becomes false. With the fix, photosList holds the three photos, the block is set to GONE, no dialog appears, and select-all picks all three, since min(3, 5) is 3.

One option is to drop setData and only notify the adapter, on the theory that it still holds photosList. That depends on the adapter keeping the constructor's list by reference, which I have not checked. The other option is to refill photosList in place and pass it to setData. That could go wrong if setData clears its internal list before copying in, because the internal list may be photosList itself. The safe order works either way. First give setData the filtered list, then clear photosList and addAll the same filtered list. If the adapter adopted the filtered list, photosList becomes a copy of the same photo objects. If the adapter copied into its original list, photosList already held them and gets refilled with the same contents. photosList keeps its identity and is never reassigned, just like selectedPhotosList.

I also move this work out of the anonymous runnable into a private showDownloadedPhotos method placed before showNoPhotosDialog. The runnable keeps only the latch wait and the post to the main looper. The method filters, calls setData, refills photosList, notifies, posts the hide-progress event and then toggles the empty block. That is the same order as today, so the progress indicator is hidden before the empty check. I move the note about filterUploadedPhotos changing the event's own list along with it, because that behaviour is unchanged. I also rewrite the Javadoc on photosList, which currently implies it always matches what the adapter shows.

Another event could arrive with a different set of photos, for example one where more of them are now uploaded. selectedPhotosList is shared with the adapter and would then hold photos the grid no longer shows. The add-selected button would upload them anyway. So after refilling photosList I call selectedPhotosList.retainAll(photosList). This changes the list in place, as its field comment requires. It matches photos the same way contains and remove already do in selectPhoto. On the first load the selection is empty and retainAll does nothing.

Edge cases: if every photo is filtered out, photosList becomes empty, and the block and dialog appear as they are meant to. If the status wait times out, filtering uses whatever statuses were collected and photosList matches that result. The InterruptedException path does not change. A test should cover three cases. Photos remaining after filtering keep the no-photos block GONE and show no dialog. Select-all after loading selects min(photos shown, free slots). A reload that removes a selected photo also removes it from the selection.

@@ -59,8 +59,9 @@
 
 	private GridView gridView;
 	/**
-	 * The list handed to the adapter; select-all takes photos from it, and the empty-grid check
-	 * reads its size.
+	 * The photos currently shown in the grid. It starts as the list handed to the adapter and is
+	 * refilled in place whenever photos arrive and are filtered, so select-all takes photos from
+	 * it and the empty-grid check reads its size. It is never reassigned.
 	 */
 	private List<FacebookPhoto> photosList = new ArrayList<>();
 	private FacebookPhotosGridAdapter facebookPhotosGridAdapter;
@@ -282,18 +283,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// filterUploadedPhotos removes entries from the event's own list and
-							// passes that same list on.
-							facebookPhotosGridAdapter.setData(filterUploadedPhotos(event.getPhotosList()));
-							facebookPhotosGridAdapter.notifyDataSetChanged();
-							BusEventChangeProgressVisibility visibilityEvent = BusEventChangeProgressVisibility.getEventHideProgress();
-							getApplication().getEventBus().post(visibilityEvent);
-							if (photosList.size() == 0) {
-								noPhotosBlockView.setVisibility(View.VISIBLE);
-								showNoPhotosDialog();
-							} else {
-								noPhotosBlockView.setVisibility(View.GONE);
-							}
+							showDownloadedPhotos(event.getPhotosList());
 						}
 					});
 				} catch (InterruptedException e) {
@@ -304,6 +294,32 @@
 			}
 		};
 		new Thread(waitTask).start();
+	}
+
+	/**
+	 * Drops photos already uploaded, shows the rest in the grid and keeps photosList in step with
+	 * what the grid shows. Selected photos that are no longer shown are deselected.
+	 */
+	private void showDownloadedPhotos(List<FacebookPhoto> downloadedPhotos) {
+		// filterUploadedPhotos removes entries from the event's own list and passes that same list
+		// on.
+		List<FacebookPhoto> filteredPhotos = filterUploadedPhotos(downloadedPhotos);
+		facebookPhotosGridAdapter.setData(filteredPhotos);
+		// The adapter may now hold the filtered list instead of photosList, so photosList is
+		// refilled in place; select-all and the empty-grid check below read it.
+		photosList.clear();
+		photosList.addAll(filteredPhotos);
+		// The selection is shared with the adapter, so it is trimmed in place.
+		selectedPhotosList.retainAll(photosList);
+		facebookPhotosGridAdapter.notifyDataSetChanged();
+		BusEventChangeProgressVisibility visibilityEvent = BusEventChangeProgressVisibility.getEventHideProgress();
+		getApplication().getEventBus().post(visibilityEvent);
+		if (photosList.size() == 0) {
+			noPhotosBlockView.setVisibility(View.VISIBLE);
+			showNoPhotosDialog();
+		} else {
+			noPhotosBlockView.setVisibility(View.GONE);
+		}
 	}
 
 	private void showNoPhotosDialog() {
